On the Up screen of step 3, the only way along the Up chain is to hit the Back or Forward button. Anyone who reads the steps one after another has to aim at a small target on every screen, although moving sideways between steps is what a swipe is for. A clear swipe to the left should do the same as Forward and a clear swipe to the right the same as Back, including closing this screen. Short, slanted or vertical movements must not navigate, a swipe across a button must not also press it, and all five buttons must keep working as they do now.

The header comment describes this screen as one stop in a sequence: Back goes to P1aSchritt2UpActivity, Forward goes to P1aSchritt4UpActivity, and together they walk the Up chain. The code offers exactly one kind of input for that walk, a click. The Back listener calls startActivityP1aSchritt3StrategieBack and then finish, and the Forward listener calls startActivityP1aSchritt3StrategieForward and then finish. A sideways movement over the screen has no meaning to this class, even though the screens are arranged like pages.

So the need is a second input for two actions that already exist. I want it to reach exactly the same result as the buttons, which means starting the neighbour and then finishing. If the swipe started the neighbour but forgot finish, this activity would stay underneath in the task, and each swipe would pile up another screen. The safest way to avoid that is to give the pair of calls one home for each direction. I put them into goBack and goForward and let both the click listeners and the swipe call those.

Calling performClick on the button from the swipe would also reuse the listener. I decide against it because the navigation would then depend on a view object where a plain method does the job, and it may also bring click feedback that nobody asked the swipe for. Two short private methods say more clearly what happens.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions and computing velocity by hand would be more code and easier to get wrong. The detector reports onFling only when the finger leaves the glass with enough speed, so a slow drag never gets as far as my own checks. What it does not judge is direction or length, and that part belongs here.

The checks sit in handleSwipe. The sideways distance must reach 80 density-independent pixels, converted with the display density so that the same finger movement counts equally on different screens. It must also be at least twice the vertical distance. Finally, distance and velocity must point the same way: somebody who pulls left, changes their mind and flicks back to the right has a negative distance and a positive velocity, and guessing for them would be worse than doing nothing.

Take a display with density 2.0, where the minimum becomes 160 pixels. A finger goes down at x 700, y 600 and comes up at x 300, y 640 with a horizontal velocity of minus 1500. Under the present lines nothing in this class reacts to that as navigation. Under the new lines the distances are minus 400 and 40; 400 is not below 160, it is not below 80, and the product of distance and velocity is positive, so handleSwipe calls goForward and P1aSchritt4UpActivity starts while this screen finishes.

If the same finger comes up at x 300, y 850 instead, the vertical distance is 250 and twice that is 500. Since 400 is below 500, handleSwipe returns false and the touch goes on to the views as it does today. This is also why I leave vertical swipes alone. Mapping a downward swipe to Down looks tempting because of the name, but vertical movement is how people scroll, and the layout may well need that. Down stays a button.

The detector has to see every touch, including those that begin on a button, because buttons consume their touches and the activity's onTouchEvent would then never be called. That is the reason for overriding dispatchTouchEvent. It creates one danger: a swipe that starts and ends within a wide button would fire the fling and then also deliver the up event, so the button would click too and a second activity would start. When the detector reports a handled swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL and keep the real one from them. The button drops its pressed state and does not click.

That logic relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener returns false from its other callbacks, and I override only onFling, so taps and scrolls flow through to super unchanged. I create the detector in onCreate before the listeners are attached, and touches cannot arrive before onCreate has run, so dispatchTouchEvent can use it without further care.

Two smaller cases deserve handling. The first event passed to onFling can be null on some platform versions, and without a starting point there is no distance, so such a fling is not treated as a swipe. Also, finish does not remove the window at once, so a quick second swipe could still land here and start the neighbour again. Swiping invites that more than tapping does, so handleSwipe refuses when isFinishing is true.

Nothing changes for the neighbours. P1aSchritt2UpActivity and P1aSchritt4UpActivity both open this class with an explicit Intent, and the class name and the protected start methods stay as they are. What still has to be checked is the layout: if it holds something that scrolls horizontally, a fast fling there would now navigate as well. It probably does not, since the screen is built around buttons. The header comment needs to mention the swipes, and its sentence about listeners should speak of button listeners now that a gesture listener exists too.

A test should pin down the left swipe starting P1aSchritt4UpActivity and the right swipe starting P1aSchritt2UpActivity, each with the activity finishing afterwards. It should also cover a slanted fling and one below the minimum distance, both of which must start nothing. The most valuable case is a swipe that begins and ends on a button such as Startseite: exactly one activity may start, and it must be the neighbour in the chain. Plain clicks on Back and Forward belong in the same test, because their listeners now go through goBack and goForward.

@@ -3,14 +3,17 @@
  * Startseite, to UebersichtActivity, Back to P1aSchritt2UpActivity, Down to P1aSchritt3Activity
  * and Forward to P1aSchritt4UpActivity. It repeats the step 2 Up pattern one step further: Back
  * and Forward walk the Up chain, and Down switches to the plain screen of the same step. Every
- * listener starts its target through a protected method and then finishes this activity, using
- * explicit Intents with no extras.
+ * button listener starts its target through a protected method and then finishes this activity,
+ * using explicit Intents with no extras. A swipe to the left does the same as Forward and a swipe
+ * to the right the same as Back.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP1aSchritt3StrategieStartseite;
     private Button buttonP1aSchritt3StrategieForward;
     private Button buttonP1aSchritt3StrategieBack;
+
+    // A swipe must cover at least this distance sideways, and at least this many times its
+    // vertical distance. Everything else is left to the views of the layout.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,15 @@
         buttonP1aSchritt3StrategieBack = findViewById(R.id.buttonP1aSchritt3StrategieBack);
         buttonP1aSchritt3StrategieDown = findViewById(R.id.buttonP1aSchritt3StrategieDown);
         buttonP1aSchritt3StrategieForward = findViewById(R.id.buttonP1aSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Without the starting point there is no distance to judge.
+                return down != null
+                        && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +72,7 @@
         buttonP1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3StrategieBack();
-                finish();
+                goBack();
             }
         });
 
@@ -72,10 +89,55 @@
         buttonP1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3StrategieForward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    // Sees every touch before the views do, so that a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated. The views get a cancel instead of the real event,
+            // or a button under the finger would click as well and start a second activity.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true if the movement was a clear sideways swipe and has navigated.
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last condition rejects a finger that turned round before it was lifted.
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            goForward();
+        } else {
+            goBack();
+        }
+        return true;
+    }
+
+    private void goBack()
+    {
+        startActivityP1aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void goForward()
+    {
+        startActivityP1aSchritt3StrategieForward();
+        finish();
     }
 
     protected void startActivityP1aSchritt3StrategieStartseite()
